isEmpty and isFieldDirty are meant to take either the property name or the column name of a field. Today the second check only works for property names. A column name such as "elm_objid" or "ELM_OBJID", or a name that is no field at all, ends in a lookup for null, so the answer need not be about the field asked for. Both methods should recognise a column name in any letter case, as they already do for property names, and judge an unknown name only as given. Answers for property names must stay as they are.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller wrote it, and when that does not settle the matter they translate the name with getDbFieldName and ask again. The class comment promises that either name form is accepted, so the second step is where that promise has to be kept.

The trouble is that getDbFieldName translates in one direction only. It compares its argument with the entries of m_arrXvoFldNames, which are property names, and returns null when none matches. Its own comment says so: "elm_objid" finds no property name and yields null. That is a reasonable contract for a mapper from property to column, but it is the wrong tool for a caller who may already hold a column name.

Take isEmpty("elm_objid") on an object whose key is not set. The first call presumably reports true, since nothing is stored there. The present code then calls getDbFieldName("elm_objid"), gets null, and returns whatever super.isEmpty(null) says. If the base class treats null as empty, the result is right by luck; if it answers false or throws, the caller gets a wrong answer about a field that was named correctly.

The case with different letters is worse, because luck does not help there. For isFieldDirty("ELM_OBJID") after the key has been changed, the first check uses the upper-case text as it stands. If the base class looks names up exactly, which is probable but still has to be checked, it says clean. The second check is then checkFieldDirty(null), so the changed column is never consulted. The property spelling "elmobjid" does not suffer from this, since the mapper ignores case and hands back the real column name.

With the new lines the same call goes through findColumnName, which scans the column names first, ignoring case, and finds "elm_objid". The second check is then checkFieldDirty("elm_objid"), which is the question the caller meant. For isEmpty("elm_objid") the second question becomes super.isEmpty("elm_objid") again. That repeats the first question for an exact spelling, which is redundant but harmless, and I prefer it to another branch just to avoid it.

Property names keep their path. "ShowObjid" matches no column name, because the underscore is missing, so findColumnName falls through to getDbFieldName and returns "show_objid" exactly as before. The order of the two questions also stays: the given name first, the column second. In isEmpty the column is consulted only when the given name is empty, and in isFieldDirty only when the given name is clean.

I considered making getDbFieldName itself accept both forms, which would be the shortest fix. I leave it alone because it is protected and the base class probably calls it, and a null result for a column name may mean something there. Its documented behaviour is explicit about underscores, so changing what it returns would reach further than the two methods that are wrong. A private helper keeps the effect local to them.

Another option is to translate first and drop the check on the given name. That would be tidier, but it changes the meaning for anything the base class may hold under the spelling the caller uses. The present code treats a field as non-empty or dirty if either spelling says so, and I have no reason to narrow that.

Unknown names need a decision too. Today isEmpty("foo"), when the first call reports true, goes on to ask super.isEmpty(null), and a clean "foo" in isFieldDirty leads to checkFieldDirty(null). Neither second question has anything to do with "foo". In the new code a null column name means there is nothing more to ask, so the first answer stands: true for isEmpty, false for isFieldDirty. A caller could notice this only if the base class does something unusual with null, and in that case the old result was an accident.

A null argument is a slightly different matter. The first call still passes null to the base class as it does now, so whatever it does with null on that call is unchanged. The only difference is that null is not asked about a second time. I do not add a guard in front, because that would change behaviour nobody has asked to change.

The helper needs a third case-insensitive scan, and the two mappers already carry the same loop twice with a hard-coded bound of 2. Copying it again would leave three bounds to keep in step, so I put the scan into findNameIndex and let both mappers use it. It returns -1 for null and for unknown names, which the mappers turn into the null they return today. It uses the same compareToIgnoreCase comparison and stops at the first match, so for the two existing entries the mappers give the same results.

Running the scan to the length of the array makes one comment out of date. The note on the static block says that changing the field count also means changing the bound 2 in both mappers, and that is no longer so. What still matters is that the arrays stay aligned and equally long, because an index found in one array is used to read another. I reword the comment to say that, and I adjust the comments on the two public methods and the class so that they describe any letter case and the treatment of unknown names.

Tests should pin down the spelling matrix. With the key set and the object otherwise clean, isEmpty should be false for "ElmObjid", "elmobjid", "elm_objid" and "ELM_OBJID", while all matching spellings of the unset show_objid should report true. The same set should go through isFieldDirty after a change and again after the flags are cleared. An upper-case column name on a changed field is the most telling case, provided the base class lookup is indeed exact; if it already ignores case, that case passes either way and the lower-case name on an empty field becomes the one to watch.

I would also cover a name that is no field at all, expecting empty and not dirty, and the two mappers directly. getDbFieldName("elm_objid") must still return null and getXvoFieldName("ELM_OBJID") must still return "ElmObjid", since they now share the scan and a swapped array argument would be an easy slip. What remains to be checked is how the base class answers for null, because that decides how visible the present fault is; the new code no longer depends on it for any name that is not null itself.

@@ -3,7 +3,7 @@
  * and written through the inherited Xvo accessors. Unlike the table classes it is keyed by
  * elm_objid, which both the key-name method and the string constructor use. Static parallel arrays
  * map the two column names to property names and type codes, and isEmpty and isFieldDirty accept
- * either name form.
+ * either name form in any letter case; a name that is neither is checked only as given.
  */
 package com.dalvatec.xvo;
 
@@ -56,8 +56,9 @@
   }
 
   /**
-   * Empty only when both the given name and its mapped column name are empty, e.g. "ShowObjid" and
-   * then "show_objid".
+   * Empty only when both the given name and its column name are empty, e.g. "ShowObjid" and then
+   * "show_objid". The column name itself may be given too, in any letter case; for an unknown name
+   * only the name as given is checked.
    */
   public boolean isEmpty(String sFieldName)
   {
@@ -65,15 +66,20 @@
     bRetval = super.isEmpty(sFieldName);
     if (bRetval)
     {
-      bRetval = super.isEmpty(this.getDbFieldName(sFieldName));
+      String sDbFieldName = this.findColumnName(sFieldName);
+      if (sDbFieldName != null)
+      {
+        bRetval = super.isEmpty(sDbFieldName);
+      }
       return bRetval;
     }
     return false;
   }
 
   /**
-   * Dirty when either name form is dirty; the mapped name is checked only if the given one is
-   * clean.
+   * Dirty when the given name or its column name is dirty; the column name is checked only if the
+   * given one is clean. The column name itself may be given too, in any letter case; for an unknown
+   * name only the name as given is checked.
    */
   public boolean isFieldDirty(String sFieldName)
   {
@@ -83,7 +89,11 @@
     {
       return true;
     }
-    bRetval = super.checkFieldDirty(this.getDbFieldName(sFieldName));
+    String sDbFieldName = this.findColumnName(sFieldName);
+    if (sDbFieldName != null)
+    {
+      bRetval = super.checkFieldDirty(sDbFieldName);
+    }
     return bRetval;
   }
 
@@ -154,42 +164,60 @@
    */
   protected String getXvoFieldName(String sDbFieldName)
   {
-    if (sDbFieldName == null)
+    int iIndex = findNameIndex(m_arrDbFldNames, sDbFieldName);
+    if (iIndex < 0)
     {
       return null;
     }
-    String sRetval = null;
-    for (int i = 0; i < 2; i++)
-    {
-      if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+    return m_arrXvoFldNames[iIndex];
+  }
+
+  /**
+   * Underscores must match, so "elm_objid" finds no property name and yields null, while
+   * "elmobjid" matches "ElmObjid" ignoring case. For either name form use findColumnName.
+   */
+  protected String getDbFieldName(String sXvoFieldName)
+  {
+    int iIndex = findNameIndex(m_arrXvoFldNames, sXvoFieldName);
+    if (iIndex < 0)
+    {
+      return null;
+    }
+    return m_arrDbFldNames[iIndex];
+  }
+
+  /**
+   * Column name for either name form, ignoring case: "ElmObjid" and "ELM_OBJID" both return
+   * "elm_objid". Null and unknown names give null.
+   */
+  private String findColumnName(String sFieldName)
+  {
+    int iIndex = findNameIndex(m_arrDbFldNames, sFieldName);
+    if (iIndex >= 0)
+    {
+      return m_arrDbFldNames[iIndex];
+    }
+    return this.getDbFieldName(sFieldName);
+  }
+
+  /**
+   * Index of the first entry that matches the name ignoring case, or -1 for null and unknown
+   * names.
+   */
+  private static int findNameIndex(String[] arrNames, String sName)
+  {
+    if (sName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < arrNames.length; i++)
+    {
+      if (sName.compareToIgnoreCase(arrNames[i]) == 0)
       {
-        sRetval = m_arrXvoFldNames[i];
-        break;
+        return i;
       }
     }
-    return sRetval;
-  }
-
-  /**
-   * Underscores must match, so "elm_objid" finds no property name and yields null, while
-   * "elmobjid" matches "ElmObjid" ignoring case.
-   */
-  protected String getDbFieldName(String sXvoFieldName)
-  {
-    if (sXvoFieldName == null)
-    {
-      return null;
-    }
-    String sRetval = null;
-    for (int i = 0; i < 2; i++)
-    {
-      if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        sRetval = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return sRetval;
+    return -1;
   }
 
   /**
@@ -201,8 +229,8 @@
   }
 
   /**
-   * The index order must stay aligned across all three arrays; changing the field count also means
-   * changing the bound 2 in both mappers.
+   * The index order must stay aligned across all three arrays and their lengths must be equal: an
+   * index found in one name array is used to read the other.
    */
   static
   {
